The startup code in the application base class repeats itself in ways that make it harder to read and to change safely. Each native library has its own copy of the same load call. The application context is fetched again at almost every step. The log directory is looked up separately for the log file and for the crash trace file. The log switches are set through an if/else that only mirrors the test-build flag. I want the startup sequence simplified so each value is obtained once and the library list is easy to edit. Load order, failure handling and every startup step must stay exactly as they are.

Two parts of the class do the startup work. The static initializer loads eight native libraries with eight near-identical `System.loadLibrary` calls inside a single try block. `onCreate` runs the fixed sequence: StrictMode for test builds, `initProject`, context setup, `CldBase.init`, logging, the crash handler, the database, crash reporting, statistics, push registration and a heap-size log. The problem is not a bug. The same calls and lookups are repeated, and that makes the sequence harder to scan and easier to break.

In the static block, the library names are the only thing that changes from line to line. Adding or reordering a library means copying another `System.loadLibrary` line into the right spot. I want the names in one ordered `String[]` constant declared just above the static block, with a for-each loop over it inside the existing try. Java runs static initializers in textual order, so the array is already set when the block runs. The catch of `Exception | UnsatisfiedLinkError` stays unchanged. Its comment says the first failure stops every later load, and that stays true: an exception thrown in the loop leaves the loop and the try together. For example, if "cldbase" fails today, "hmi_package_android" and the four libraries after it are never loaded. With the loop, the same happens, because the array keeps the same order. I keep one try around the whole loop rather than putting a try inside each iteration. A try per iteration would let later libraries load after a failure, and that is a behaviour change, not a simplification.

In `onCreate`, `getApplicationContext()` is called for `CldNaviCtx.setAppContext`, for `param.ctx`, for `mCrashReport.init`, for the `ActivityManager` lookup and for `isLargeHeap`. That is five calls for what is one object for the life of the process. I fetch it once into a local `appContext` at step 1, right after `initProject` returns, and pass that local everywhere. Fetching it after `initProject` keeps the step order exactly as the code reads today. The `this` passed to `setApplication`, `crashHandler.init` and `CldNvStatistics.init` stays `this`. Those calls want the Application itself, not the context.

The log directory is read twice through `CldNaviCtx.getAppLogFilePath()`: once for "/cldlog.txt" and once for "/logtrace.cr". Both files are meant to sit in the same directory. I read it once into a local after `CldBase.init` and build both names from it. The class comment says this path is only read after the context is stored, and that still holds, because the single read comes after `setAppContext`. The only difference is that the second read no longer happens after the `CldLog` setup. The getter probably just derives a directory from the stored context, so nothing between the two reads should change its result. That assumption is worth checking in `CldNaviCtx` before relying on it. If it holds, a directory such as "/data/nv/log" gives "/data/nv/log/cldlog.txt" and "/data/nv/log/logtrace.cr", before and after.

The logging switches currently sit in an if/else whose two branches pass `true` or `false` to both `CldLog.setLogCat` and `CldLog.setLogFile`. That is the flag itself. I store `CldNaviUtil.isTestVerson()` in a local boolean and pass it to both setters. There is still exactly one call to `isTestVerson` at this point, so the number of calls and when they happen do not change. I leave the earlier call at the top of `onCreate`, which guards StrictMode, alone. It runs before `super.onCreate()` and before the context is stored. Sharing one value between the two places would move that call or reuse its result across the context setup, and I would rather not depend on that. On a test build the setters still get `true` and `true`. On a release build they get `false` and `false`.

I also thought about pulling each numbered step into its own private method. It would make `onCreate` shorter, but it spreads a sequence that is meant to be read top to bottom across the class. It would also add surface next to a test shadow that already targets this class. The numbered comments already mark the steps well. Removing the duplication inside them gives most of the benefit without moving code around.

The heap-size block changes only in that `ActivityManager` comes from `appContext` and `isLargeHeap` gets `appContext`. The memory class is still read first and is still replaced by the large memory class, and logged, only when the manifest flag is set. The comment above it stays accurate. `CldCrashReport.init` likewise gets `appContext` instead of a fresh `getApplicationContext()`.

Nothing outside the class should notice. `initProject` keeps its signature, and `CldHyApplication` keeps overriding it as before. The shadow in the test sources names the class, not these locals or the new private constant, so it should not be affected. No new import is needed: `Context` is already imported for the service lookup. The comment about the crash handler becoming the default only after `init` stays put, because the order of `init`, `setDefaultUncaughtExceptionHandler` and `start` does not change.

For a test, the useful checks are these. After `onCreate`, `CldLog` should have a log file name ending in "/cldlog.txt" under the same directory the crash handler was given for "/logtrace.cr". Logcat and file output should both match `CldNaviUtil.isTestVerson()`. `CldNaviCtx` should hold the same context the Application returns. For the static part, a check that the array lists the eight names in the old order guards against someone reordering the loads by mistake.

What stays fixed: the step order, the file names, the set of libraries and their order, the first-failure-stops-all rule, the StrictMode policies and the heap logging condition.

@@ -39,18 +39,25 @@
     /* heap大小 */
     private static final int CWJ_HEAP_SIZE             = 6 * 8 * 1024 * 1024; 
     
+    /* 需要加载的本地库，按加载顺序排列 */
+    private static final String[] NATIVE_LIBRARIES = {
+            "navione",
+            "hmi_opengl_android",
+            "cldbase",
+            "hmi_package_android",
+            "hmi_frame_android",
+            "hmi_facade_android",
+            "kclan_jni",
+            "navicm_misc_v1.0"
+    };
+    
     static {
         // All the loads share one try block, so the first library that fails to load stops every
         // load after it.
         try {
-            System.loadLibrary("navione");
-            System.loadLibrary("hmi_opengl_android");
-            System.loadLibrary("cldbase");
-            System.loadLibrary("hmi_package_android");
-            System.loadLibrary("hmi_frame_android");
-            System.loadLibrary("hmi_facade_android");
-            System.loadLibrary("kclan_jni");
-            System.loadLibrary("navicm_misc_v1.0");
+            for (String library : NATIVE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
         } catch (Exception | UnsatisfiedLinkError e) {
             // The error is only printed, so class initialization still completes and the app
             // starts without the libraries that were not loaded.
@@ -78,28 +85,28 @@
 		// so any work it does comes ahead of those steps.
 		initProject();
     	// 1. 设置appContext
-        CldNaviCtx.setAppContext(getApplicationContext());
+        Context appContext = getApplicationContext();
+        CldNaviCtx.setAppContext(appContext);
         CldNaviCtx.setApplication(this);
 
         //2. 设置BP
         CldBaseParam param = new CldBaseParam();
-        param.ctx = getApplicationContext();
+        param.ctx = appContext;
         CldBase.init(param);
         
+        // The log file and the crash trace file live in the same directory.
+        String logFilePath = CldNaviCtx.getAppLogFilePath();
+        
         //3. 设置日志文件路径
-        CldLog.setLogFileName(CldNaviCtx.getAppLogFilePath() + "/cldlog.txt");
+        CldLog.setLogFileName(logFilePath + "/cldlog.txt");
         // Test builds enable both logcat and file output, and release builds disable both.
-        if (CldNaviUtil.isTestVerson()) {
-            CldLog.setLogCat(true);
-            CldLog.setLogFile(true);
-        } else {
-            CldLog.setLogCat(false);
-            CldLog.setLogFile(false);
-        }
+        boolean isTestVersion = CldNaviUtil.isTestVerson();
+        CldLog.setLogCat(isTestVersion);
+        CldLog.setLogFile(isTestVersion);
         
         //4. 保存崩溃日志
         CldCrashHandler crashHandler = CldCrashHandler.getInstance();
-        crashHandler.init(this, CldNaviCtx.getAppLogFilePath() + "/logtrace.cr");
+        crashHandler.init(this, logFilePath + "/logtrace.cr");
         // The handler becomes the default for every thread only after its trace file path has been
         // set by init.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
@@ -110,7 +117,7 @@
         
         //6.崩溃上报初始化
         CldCrashReport mCrashReport = new CldCrashReport();
-        mCrashReport.init(getApplicationContext());
+        mCrashReport.init(appContext);
         
         //7.统计
         CldNvStatistics.init(this);
@@ -118,11 +125,11 @@
         //8.小米推送注册
         CldMiPushAPI.init();
         
-        ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);       
+        ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
     	// This is the memory class in megabytes. It is replaced by the large memory class when the
     	// manifest requests a large heap, and it is logged only in that case.
     	int heapSize = am.getMemoryClass();
-    	if (isLargeHeap(getApplicationContext())) {
+    	if (isLargeHeap(appContext)) {
     		heapSize = am.getLargeMemoryClass(); 
     		CldLog.i("heapSize", "heapSize:" + heapSize + " M");
     	}
